PlanListAllRequest describes a paged list query, but code that creates one cannot choose its page: pageNum and pageSize stay at 0. Let callers pick the page and its size, and move on to the following page, so that long plan lists can be loaded step by step.

The header comment calls this class a paged list query and says that pageNum and pageSize are non-null Ints starting at 0. pageSize is a private var, and nothing beside it lets other code write it; pageNum is in the same position. A caller who builds the request in code therefore keeps page 0 with size 0, whatever it needs to show. Only something that writes fields reflectively, probably a JSON library, could put other values there.

I want two operations that match how a list screen loads data. setPage takes pageNum and pageSize together, because one value means little without the other. nextPage raises pageNum by 1 and touches nothing else, so a "load more" action need not remember the current number itself. Making both fields public would be shorter, but it would let a caller change pageSize halfway through a list and get overlapping or skipped rows by accident. I also add no new field, since this object is probably serialized as a request body and an extra property could reach the server.

On a fresh request the page values are 0 and 0, and today they stay so. With the new functions, setPage(1, 20) gives pageNum 1 and pageSize 20, and a following nextPage() gives 2 and 20. I do not check the arguments or assume a first page number: whether the server counts from 0 or from 1 still has to be checked, so the caller passes the number it needs. Calling nextPage() on a fresh request gives pageNum 1 while pageSize remains 0, so setPage has to come first for a useful query.

The defaults do not change, so a request on which neither function is called behaves as before. equals and hashCode cover all eleven fields, which means that moving to another page changes both results; a request should not be moved on while it serves as a key in a hash map. The header comment should say how callers change the page values. A test should pin down that setPage(1, 20) followed by nextPage() equals a second request with setPage(2, 20), and differs from one left at setPage(1, 20).

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list query with a sub-tab, a sort rule and the same filters PlanJobNodeRequest
- * carries, apart from queryScope. pageNum and pageSize are non-null Ints starting at 0, and all
- * other fields start null. equals, hashCode and toString cover all eleven fields, so a new field
- * must be added to all three.
+ * carries, apart from queryScope. pageNum and pageSize are non-null Ints starting at 0, which
+ * callers change through setPage and nextPage, and all other fields start null. equals, hashCode
+ * and toString cover all eleven fields, so a new field must be added to all three.
  */
 package com.belberio.norvatro.task.bean.planjob
 
@@ -29,6 +29,22 @@
      * 页数大小
      */
     private var pageSize: Int = 0
+
+    /**
+     * Sets the page to ask for and its size. Both values are kept as given; this class does not
+     * decide whether the first page is 0 or 1.
+     */
+    fun setPage(pageNum: Int, pageSize: Int) {
+        this.pageNum = pageNum
+        this.pageSize = pageSize
+    }
+
+    /**
+     * Moves on to the following page; pageSize and all filters stay as they are.
+     */
+    fun nextPage() {
+        pageNum++
+    }
 
     /**
      * 项目id
